The chat list tests cover picking chats one at a time and picking all of them, but never the mix: selecting everything and then taking a chat or two back out. That is a natural way to clean up a long list, and a mistake there is costly, because Delete would remove the very chat the user meant to keep. Please cover it for adding to favourites, removing from favourites and deleting, checking that the selection count drops and that the chat left out is untouched. Every existing check must stay.

The pick helper drives the multi-chat menu in one of two ways. With no ids it presses select_all_button; with ids it taps each row once, starting from whatever the picker selects on opening, which is probably nothing. The two paths never meet: an empty id list makes the loop do nothing, and a non-empty one skips the select-all press. So no call to pick can express "everything except this one", though that is a sequence any user can perform on the screen.

The nearest existing coverage is in the favourites test. It taps 100 and -30, reads "2 selected", taps -30 again and expects selectedDialogIds to hold only 100. That shows a second tap deselects a row that an earlier tap selected. It says nothing about a row selected by the select-all button, which may fill the selection through a different path. If that button only set a flag, or left the row state out of step with the list of ids, a later tap could add the chat a second time or be ignored, and these lines would not notice.

The consequence matters most for Delete. The existing case there runs the action with no ids and expects controller.dialogs to be empty. A picker that forgot deselections after a select-all would still satisfy that, since deleting everything is exactly the expected result. The new case has to have a survivor to be worth anything.

I want a helper of its own for this, pickAllBut, and not a flag on pick. The varargs in pick already give the empty list a special meaning, and a boolean in front of the ids would make each call harder to read. Listing every id except one through pick is no substitute either: it never touches select_all_button, so it would test the path that is already covered.

To avoid a third copy of the opening steps and the tap arithmetic, I split what pick does into openPicker, toggle and finish. The favourites test spells out the same menu press, click and taps by hand because it needs to look at the picker between taps; with openPicker and toggle it can do that in three calls. The tap point stays 20px in from the right edge and 10px below the top. The one difference is that the second tap on -30 looks its row up again where today it reuses the View already found, which is if anything safer should the list lay itself out afresh. That test also gains the multiSelect assertion that openPicker makes, and its "2 selected" and selectedDialogIds checks stay.

For the existing callers pick behaves as before: pick("Remove from favorites") still goes through select-all, then calls toggle with an empty array, which taps nothing, and still returns the picker. Its comment says that all chats are chosen "with null", which is wrong, as a null array would fail on dialogIds.length. Since I am moving that comment anyway, it should say "with no ids".

Inside pickAllBut I also check the counter before pressing done. It takes the number of chats the picker shows, subtracts the number left out and expects that figure followed by " selected" in commentView. Computing it keeps the helper usable for the removal picker, which offers only favourites. This relies on the counter being refreshed by a tap after select-all the way it is after plain taps; the "2 selected" check makes that likely, but it is an inference that running the tests has to confirm.

Take adding to favourites with 100 left out. Today the closest call, pick with "Add to favorites" and 100, makes 100 the favourite, the opposite result. With pickAllBut the button selects everything, the tap takes 100 out, and if the picker offers the five chats -30, -20, -10, 101 and 100, the counter reads "4 selected". The test then expects the other four to be favourites and 100 not to be one.

The second step starts from those four favourites and removes all but -30, so the counter should read "3 selected". I then run pick("Remove from favorites") with no ids and expect its picker to offer exactly -30. That pins both halves at once: a chat wrongly kept would show up beside -30, and one wrongly removed would leave the list short. It also takes the last favourite away again, so the test leaves none behind, as the existing favourites test does.

For deletion, a separate test keeps the present assertion about an empty list intact, since leaving chat 100 out first would reduce that final Delete to a single chat. Calling pickAllBut("Delete", 100) should leave one dialog in the controller, and reading the unread_count of 100 as 1 proves that the survivor is the right chat and was not marked as read along the way. The count of 1 depends on how setUp seeds the chat, so it is a value to check against the seed data. Only test code changes here, so if either case fails, the fault is probably in how the picker tracks its selection.

@@ -76,23 +76,49 @@
         fragment = (PoshActivitySel) layout.getLastFragment();
     }
 
-    /** Runs an action of the multi-chat menu on the chats picked (or all of them, with null). */
-    private PoshActivitySel pick(String action, long... dialogIds) {
+    /** Opens the picker of an action of the multi-chat menu. */
+    private PoshActivitySel openPicker(String action) {
         // Opens the action sheet from the multi_action_select item; picking an action pushes a
         // second PoshActivitySel in multi-select mode to act as the picker.
         TestApp.menu(fragment, fragment.multi_action_select);
         TestApp.click(ShadowDialog.getLatestDialog(), action);
         PoshActivitySel picker = (PoshActivitySel) layout.getLastFragment();
         assertTrue(picker.multiSelect);
-        // An empty id list takes the select-all path; otherwise each id is toggled by a tap 20px
-        // in from the row's right edge and 10px below its top.
-        if (dialogIds.length == 0) {
-            TestApp.menu(picker, picker.select_all_button);
-        }
+        return picker;
+    }
+
+    /** Selects each chat given, or deselects it, by a tap near the right edge of its row. */
+    private void toggle(PoshActivitySel picker, long... dialogIds) {
+        // The tap lands 20px in from the row's right edge and 10px below its top.
         for (long dialogId : dialogIds) {
             View row = TestApp.dialogRow(picker.listView, dialogId);
             TestApp.tap(picker.listView, row.getWidth() - 20, row.getTop() + 10);
         }
+    }
+
+    /** Runs an action on every chat its picker offers except the ones given. */
+    private void pickAllBut(String action, long... leftOut) {
+        PoshActivitySel picker = openPicker(action);
+        TestApp.menu(picker, picker.select_all_button);
+        toggle(picker, leftOut);
+        int left = DialogActionsTest.shownIds(picker).size() - leftOut.length;
+        assertEquals(left + " selected", picker.commentView.getText().toString());
+        finish(picker);
+    }
+
+    /** Runs an action of the multi-chat menu on the chats picked (or all of them, with no ids). */
+    private PoshActivitySel pick(String action, long... dialogIds) {
+        PoshActivitySel picker = openPicker(action);
+        // An empty id list takes the select-all path; otherwise each id is toggled.
+        if (dialogIds.length == 0) {
+            TestApp.menu(picker, picker.select_all_button);
+        }
+        toggle(picker, dialogIds);
+        return finish(picker);
+    }
+
+    /** Presses the picker's done button and answers the action's confirmation. */
+    private PoshActivitySel finish(PoshActivitySel picker) {
         TestApp.menu(picker, picker.done_button);
         // Done pops the picker, so the chat list is on top again before the action's confirmation
         // is answered; the picker is returned so callers can read which chats it offered.
@@ -104,16 +130,11 @@
     @Test
     public void pickedChatsBecomeFavouritesAndTheFavouritesPickerRemovesThem() {
         start();
-        TestApp.menu(fragment, fragment.multi_action_select);
-        TestApp.click(ShadowDialog.getLatestDialog(), "Add to favorites");
-        PoshActivitySel picker = (PoshActivitySel) layout.getLastFragment();
-        View row = TestApp.dialogRow(picker.listView, 100);
-        TestApp.tap(picker.listView, row.getWidth() - 20, row.getTop() + 10);
-        row = TestApp.dialogRow(picker.listView, -30);
-        TestApp.tap(picker.listView, row.getWidth() - 20, row.getTop() + 10);
+        PoshActivitySel picker = openPicker("Add to favorites");
+        toggle(picker, 100, -30);
         assertEquals("2 selected", picker.commentView.getText().toString());
         // Tapping -30 a second time deselects it, leaving only 100 selected.
-        TestApp.tap(picker.listView, row.getWidth() - 20, row.getTop() + 10);
+        toggle(picker, -30);
         assertEquals(Arrays.asList(100L), picker.selectedDialogIds);
         TestApp.menu(picker, picker.done_button);
         DialogActionsTest.confirm();
@@ -126,6 +147,20 @@
         assertEquals(Arrays.asList(100L), DialogActionsTest.shownIds(picker));
         assertEquals("All chats selected", ShadowToast.getTextOfLatestToast());
         assertFalse(FavoriteDialogs.getInstance().isFavorite(100));
+    }
+
+    @Test
+    public void chatsTappedAfterSelectAllAreLeftOut() {
+        start();
+        pickAllBut("Add to favorites", 100);
+        for (long dialogId : new long[]{-30, -20, -10, 101}) {
+            assertTrue(FavoriteDialogs.getInstance().isFavorite(dialogId));
+        }
+        assertFalse(FavoriteDialogs.getInstance().isFavorite(100));
+
+        // Of the four favourites only -30 is kept, so it is all the next removal picker offers.
+        pickAllBut("Remove from favorites", -30);
+        assertEquals(Arrays.asList(-30L), DialogActionsTest.shownIds(pick("Remove from favorites")));
     }
 
     @Test
@@ -148,6 +183,15 @@
         // With no ids, Delete runs on every chat and leaves the controller with no dialogs.
         pick("Delete");
         assertTrue(controller.dialogs.isEmpty());
+    }
+
+    @Test
+    public void deletingAllButOneChatKeepsThatChat() {
+        start();
+        pickAllBut("Delete", 100);
+        // Chat 100 is the one dialog left, and its message is still unread.
+        assertEquals(1, controller.dialogs.size());
+        assertEquals(1, controller.getDialog(100).unread_count);
     }
 
     @Test
